The two reflective lookups in `CaseInvoker2`, for `getThreadSession` and `beginTransaction`, answer null for anything that goes wrong, including fatal conditions such as an `OutOfMemoryError` or a `StackOverflowError`. A caller then cannot tell "this platform does not have the method" from "the process was in trouble at that moment", and the real failure disappears.

Null should mean only that the method is unavailable: missing, refused, or its classes fail to link. Any other `Error` should reach the caller. Ordinary exceptions must keep giving null, and the comments should state the rule.

Both reflective branches wrap their work in a `try` whose only handler is `catch (Throwable th)`, and that handler returns null. For a method that may not exist on a given platform, null is a sensible answer, because a caller can treat it as "do without". The trouble is the breadth of the handler. `Throwable` also covers every `Error`, so a failure that has nothing to do with the method is reported in exactly the same way as a missing method.

The consequence is a wrong answer rather than just a lost stack trace. If memory runs out while `getDeclaredMethod` is working, the branch says the method is unavailable when it may be there. The locals `threadSessionLazy` and `beginTransactionLazy` suggest that the results are probably held lazily elsewhere. If so, a single bad moment could settle the answer as null for the rest of the process. That holding is an inference from the names, but the misleading null is plain in the handlers themselves.

I want to keep every outcome that really does describe the method. `NoSuchMethodException` is the ordinary one, and a refusal from `setAccessible` arrives as a runtime exception. There is also a less obvious one: looking through a class's declared methods can fail with `NoClassDefFoundError` when a type mentioned in a signature cannot be loaded. That is an `Error`, but it is a `LinkageError`, and it does mean the platform does not offer something usable. So the handler becomes `catch (Exception | LinkageError e)`, which still returns null for all of these.

I considered naming only `NoSuchMethodException` and `SecurityException`. That would read more precisely, but it would let other runtime exceptions escape from branches that return null for them today, and a caller that copes with null could start to crash on some platform. Keeping the whole of `Exception` avoids that. Rethrowing selected errors from inside a `Throwable` handler would also work, but it needs a list of fatal types that is easy to leave incomplete. Wrapping failures in `IllegalStateException` would be worse still, since absence is an expected result here.

Two inputs show the difference. With id 7 on a platform where `SQLiteDatabase` has no `getThreadSession`, `getDeclaredMethod` throws `NoSuchMethodException`; the present handler returns null and the new one does too. With id 7 and an `OutOfMemoryError` raised during the same call, the present handler returns null, while under the new one the error leaves `invoke()`. With a `NoClassDefFoundError` in its place, both give null.

The `beginTransaction` branch has one more source of failure, because it begins by calling `gji.S()` inside its `try`. An ordinary exception or linkage failure from that call still ends as null. Any other `Error` from it now passes through this branch as well, which is what I want: if the first lookup was cut short, the second has no grounds to claim its method is missing. I note that beside the call, since it is easy to overlook. The null check that follows the call is untouched.

Several comments have to move with the behaviour. The one in the `getThreadSession` branch promises that any failure yields null, and another refers to the `Throwable` catch by name; both would become false. I also state the rule in the file's opening comment and on `invoke()`, since a caller can now see an `Error` from these two ids that used to be hidden. The method signature needs nothing, because errors are unchecked.

A test should pin down that ids 7 and 8 still return null when the method is absent. The error path is harder to provoke through a platform class; the most promising route is making `gji.S()` throw under id 8, though whether it can be substituted in a test still has to be checked. If it can, a `StackOverflowError` from it should escape, while a `NoClassDefFoundError` and an `IllegalStateException` should each give null. That trio marks both edges of the new handler.

@@ -4,8 +4,9 @@
  * branches only read a composition local and then either throw IllegalStateException or return
  * null, which gives the value used when nothing was provided. Case 7 finds a hidden session getter
  * on SQLiteDatabase. Case 8 starts from the Method returned by gji.S() and searches that method's
- * return type for beginTransaction. Each call runs its body afresh, and nothing is cached in the
- * instance.
+ * return type for beginTransaction. Both lookups answer null when the method is unavailable, and
+ * only then: an Error other than LinkageError is not taken as a sign of a missing method. Each call
+ * runs its body afresh, and nothing is cached in the instance.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         this.lambdaId = lambdaId;
     }
 
+    /**
+     * Runs the body chosen by lambdaId. The reflective branches 7 and 8 report an unavailable
+     * method as null. An Error that says nothing about the method, such as OutOfMemoryError or
+     * StackOverflowError, is left to reach the caller.
+     */
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
@@ -67,16 +73,18 @@
             case 7: {
                 cuka threadSessionLazy = keh.a;
                 try {
-                    // Looks up a non-public method by reflection. Any failure, including the
-                    // method not existing on this platform, yields null rather than an exception.
+                    // Looks up a non-public method by reflection. A method that does not exist on
+                    // this platform yields null rather than an exception.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     // Made accessible before it is returned, so callers can invoke the Method
-                    // directly. If access is refused, the Throwable catch below turns that into
-                    // null as well.
+                    // directly. If access is refused, the catch below turns that into null as
+                    // well.
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
-                } catch (Throwable th) {
-                    // the method is unavailable, so no result is produced
+                } catch (Exception | LinkageError e) {
+                    // The method is missing, access to it is refused, or a class needed for the
+                    // lookup fails to link. In each case the method is unavailable, so the result
+                    // is null. Any other Error says nothing about the method and is not caught.
                     return null;
                 }
             }
@@ -85,7 +93,9 @@
                 try {
                     // Relies on the session-method lookup: if that returned null, this one returns
                     // null too. The signature searched on the session's type is (int,
-                    // SQLiteTransactionListener, int, CancellationSignal).
+                    // SQLiteTransactionListener, int, CancellationSignal). An Error other than
+                    // LinkageError raised by the session-method lookup passes through here too,
+                    // since it does not show that either method is missing.
                     Method threadSessionMethod = gji.S();
                     if (threadSessionMethod != null) {
                         // The session class comes from the getter's declared return type, not from
@@ -105,8 +115,9 @@
                         }
                     }
                     return null;
-                } catch (Throwable th) {
-                    // the method is unavailable, so no result is produced
+                } catch (Exception | LinkageError e) {
+                    // Same rule as the session-method branch: null stands for an unavailable
+                    // method, and any other Error goes to the caller.
                     return null;
                 }
             }
